A traveller whose phone finds no network often has no mobile data afterwards either, but the no-signal guide stops after its own two pages. Callers should be able to ask for a no-signal guide that continues into the no-data pages. Existing callers must get the same two pages as today.

getNoSignalPages() takes no arguments and always returns the same two pages: one reusing full-guide page 9, and one pairing roaming_guide_no_signal_page_2_message with the image of page 10. The no-data advice comes from a separate function, getNoDataPages(), and RoamingGuideVM feeds the two lists into separate holders. A screen that wants to lead the user from one problem to the next therefore has to join the lists itself and decide on their order. That order is guide content, because data can only work once the phone is registered on a network, so it belongs with the page lists.

I add an includeNoDataPages parameter to getNoSignalPages(), defaulting to false. A separate function for the combined guide would also work, but this is still the no-signal guide with an optional continuation, and a parameter says that directly. I reuse getNoDataPages() instead of repeating its entries, so later changes to that guide reach the longer one too. The appended pages keep whatever title they already carry, which should show the reader where the topic changes. The result is still a List of RoamingGuidePageData in both cases.

With the present code, getNoSignalPages() gives two pages and a lastIndex of 1, and there is no way to ask for more. With the new parameter left out, the list from listOf is returned as it is, so the size is still 2 and lastIndex still 1. With includeNoDataPages = true and n pages from getNoDataPages(), the size is 2 + n and lastIndex is 1 + n, with the first no-data page at index 2.

RoamingGuideVM calls getNoSignalPages() once for the pages and again for lastIndex. Both calls keep compiling and agree with each other, but whoever adopts the longer guide must pass the same argument in both places, or lastIndex will point at the second page while more pages follow. A test should pin down that the default call still returns two pages, and that the extended call starts with those two and ends with as many pages as getNoDataPages() returns, in the same order. Comparing whole pages by equality only works if RoamingGuidePageData is a data class, which it probably is but which I still have to check.

@@ -99,8 +99,12 @@
     /**
      * Builds two pages under the no-signal title. The first reuses the message and image of
      * full-guide page 9. The second pairs a no-signal-specific message with the image of page 10.
+     *
+     * When [includeNoDataPages] is true, the pages of [getNoDataPages] follow in their own order
+     * and under their own title. They come last because data can only work once the phone has
+     * found a network.
      */
-    fun getNoSignalPages() =
+    fun getNoSignalPages(includeNoDataPages: Boolean = false) =
         listOf(
             RoamingGuidePageData(
                 R.string.roaming_guide_no_signal_page_title,
@@ -112,5 +116,11 @@
                 R.string.roaming_guide_no_signal_page_2_message,
                 R.drawable.roaming_guide_page_10,
             ),
-        )
+        ).let { noSignalPages ->
+            if (includeNoDataPages) {
+                noSignalPages + getNoDataPages()
+            } else {
+                noSignalPages
+            }
+        }
 }
